The message dialog lets a caller recolour only the positive button. The negative and neutral buttons always keep the colour from the layout. Screens that need a warning-coloured "Cancel", or a muted neutral choice, therefore cannot get one without restyling the layout for every dialog. The dialog should let each of its three buttons take its own text colour, set the same way the positive colour is set today. Leaving a colour unset must keep the current look, so existing dialogs stay exactly as they are.

Today the dialog is configured entirely through public fields that the caller fills in before showing it. Among them, `positiveColor` is the only styling hook for buttons. In `initView`, the negative and neutral buttons are bound straight from `root.findViewById(...)` with `bindButton`, and nothing else is done to them. Only the positive button is held in a local `TextView`, and after its `bindButton` call it gets `setTextColor(positiveColor)` when the field is non-zero. So the asymmetry is structural: there is no field for the other two buttons, and no place where their colour could be applied.

The gap matters because buttons are all bound the same way in every other respect. Text, visibility and click behaviour are identical for all three. Colour is the one property where the positive button is special. A caller that builds the dialog from a set of arguments (title, message, three texts and actions, gravities, typeface, positive colour) has no way to express "make the negative choice red".

I want to follow the pattern that already exists rather than invent a new one. That means two new public int fields, `negativeColor` and `neutralColor`, each documented like `positiveColor`, where 0 keeps the default colour. Callers already understand the `positiveColor` convention, and the existing caller assigns every field by name. Adding fields leaves its assignments compiling and behaving as before, because unset int fields are 0.

One option is to fold a colour parameter into `bindButton`. I prefer not to. `bindButton` returns early when the text is empty, so a colour set inside it after the early return would not be applied to a hidden button. The present comment deliberately says the positive colour is applied after `bindButton` so that it holds even when the button is hidden. Moving the call inside would quietly change that ordering for the positive button.

Instead I add a small private static helper, `applyColor(TextView, int)`, that calls `setTextColor` only when the colour is non-zero. `initView` calls it right after each `bindButton`. The positive button's existing `if` block becomes a call to this helper with the same condition, so its behaviour is unchanged. The negative and neutral buttons are now held in locals so the helper can reach them. I also reword the comment to say that all colours, not just the positive one, are applied after binding. The header comment at the top of the file describes how buttons behave, so it gains one sentence about per-button colours with 0 meaning the layout's colour.

Here is an example. A caller sets negativeText to "Cancel" and negativeColor to 0xFFFF0000. Today no such field exists, so the caller simply cannot do this, and "Cancel" shows in the layout's colour. With the new lines, `applyColor(negative, 0xFFFF0000)` runs after binding and the button text turns opaque red. A caller that sets neutralText to "Later" but leaves neutralColor at 0 gets `applyColor(neutral, 0)`, which does nothing, so "Later" keeps the layout's colour exactly as before. A caller setting positiveColor to 0xFF00AA00 gets the same `setTextColor` call in the same order as today.

On edge cases: 0 doubles as "unset", so a caller cannot ask for fully transparent black text. That is the same limitation `positiveColor` already has, and it is documented in the same words. The values are colour ints, not resource ids. That matches how `positiveColor` is used, where the caller probably resolves the colour before passing it. When a button's text is empty, the colour is still set on the hidden view. This is harmless and consistent with the positive button. Nothing about dismissal order, actions or cancelability is touched.

A test should inflate the dialog and check several cases. With negativeColor and neutralColor non-zero, those buttons report those text colours. With both left at 0, the text colours match the layout defaults. positiveColor should keep working as before, including when positiveText is empty.

@@ -2,6 +2,7 @@
  * Builds a message dialog from public fields that the caller sets before showing it. initView
  * hides every title, message or button whose text is empty and falls back to centred text where no
  * gravity is given. A button click first dismisses the dialog and then runs that button's action.
+ * Each button may be given its own text colour; a colour of 0 keeps the colour from the layout.
  * Whether the dialog can be cancelled comes from dialogBuilder, read once in onCreate.
  */
 package dialog;
@@ -44,6 +45,10 @@
     public DialogAction neutralAction;
     /** 0 keeps the default colour. */
     public int positiveColor;
+    /** Text colour of the negative button; 0 keeps the default colour. */
+    public int negativeColor;
+    /** Text colour of the neutral button; 0 keeps the default colour. */
+    public int neutralColor;
     /** 0 keeps the default gravity. */
     public int titleGravity;
     public int messageGravity;
@@ -88,14 +93,16 @@
         }
         // The extra text takes no caller gravity and is always centred when shown.
         bindText(root.findViewById(R.id.tv_common_extra), extraMessage, 0);
-        bindButton(root.findViewById(R.id.tv_common_negative), negativeText, negativeAction);
-        bindButton(root.findViewById(R.id.tv_common_neutral), neutralText, neutralAction);
+        TextView negative = root.findViewById(R.id.tv_common_negative);
+        bindButton(negative, negativeText, negativeAction);
+        applyColor(negative, negativeColor);
+        TextView neutral = root.findViewById(R.id.tv_common_neutral);
+        bindButton(neutral, neutralText, neutralAction);
+        applyColor(neutral, neutralColor);
         TextView positive = root.findViewById(R.id.tv_common_positive);
         bindButton(positive, positiveText, positiveAction);
-        // Applied after bindButton, so the colour holds even when the button is hidden.
-        if (positiveColor != 0) {
-            positive.setTextColor(positiveColor);
-        }
+        // Colours are applied after bindButton, so they hold even when a button is hidden.
+        applyColor(positive, positiveColor);
     }
 
     /**
@@ -110,6 +117,15 @@
         view.setText(text);
         // Gravity 0 means centred, so a caller cannot ask for Gravity.NO_GRAVITY here.
         view.setGravity(gravity != 0 ? gravity : Gravity.CENTER);
+    }
+
+    /**
+     * Colour 0 leaves the text colour set in the layout.
+     */
+    private static void applyColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
     }
 
     private void bindButton(TextView view, String text, DialogAction action) {
